The loading tests let a new item escape the tab checks. The first test looks up eight named items and compares both tabs against fixed lists. The second test walks every registered item in the mod's namespace but only checks its assets. An item registered later and put in no tab passes both tests, so it can ship missing from the creative menu. I want the tests to fail when the mod registers an item beyond the known eight, and whenever an item of the mod is in neither tab or appears more than once across them.

The first test builds a Map.of from registry names to the item constants. It uses forEach on that map to check each name resolves to its constant through method_46747 on class_7923.field_41178. It then compares the entries of the two tabs, from class_1761.buildEntries, with fixed lists: seven items for field_40202 and the pickaxe alone for field_41060. The second test walks class_7923.field_41178.keys(), filters on the mod's namespace, and checks the lang name, item model, texture and recipe of each item it finds.

The gap comes from combining the two. Both tab assertions only say what the tabs contain, not what the registry contains. Suppose a ninth item, say infernalgear:infernal_shovel, is registered but never added to a tab. The map lookups still pass and both tab lists still equal their fixed lists. If its assets exist, the second test also passes. Nothing notices that the item never reaches the creative menu. The tests only complain when a new item does go into a tab, which is the opposite of the case worth catching.

I close this from both sides, and each side stays inside the test it belongs to. In the first test I keep the map in a local typed Map<String, class_1792>. The forEach then runs on that local, and its assertions are unchanged. Next I turn the map's keys into full ids with InfernalGear.id(name).toString(). I collect the ids of all registered keys whose namespace equals InfernalGear.MOD_ID the same way the second test does, and assert that the two sets are equal. For the shovel, the expected set holds the eight ids and the registered set holds nine, so the test fails and the registered set shown in the failure holds the extra id. With only the eight items, both sets hold the same eight ids and the test passes as before.

In the second test, the loop already walks every mod item. There I resolve the item with method_46747(key).value(), which is the same lookup the first test uses, only with the loop's key. I assert that it appears exactly once across both tabs, and pass the id as the assertion message. A small helper, tabCount, sums Collections.frequency over the two buildEntries results. For the shovel in no tab, tabCount gives 0 and the failure names infernalgear:infernal_shovel. For the helmet, frequency is 1 in field_40202 and 0 in field_41060, giving 1, which passes. If the sword were listed in both tabs, the count would be 2 and the test would fail, even if someone had updated the fixed lists to match.

I considered adding a ninth entry and a third fixed list to the first test, but that only moves the problem, because the list still has to be kept in step by hand. Deriving the check from the registry keys means a new item cannot skip it. Leaving the fixed-order list assertions as they are keeps the ordering guarantee the existing comment describes. I keep the tab membership check next to the asset checks so that every per-item requirement lives in one loop. The registry-wide equality stays next to the map that defines the known items.

Collections.frequency compares with equals, and items are singletons, so identity is what gets compared. I call buildEntries inside the helper for each item instead of holding its result in a local. That way I never have to spell out its return type beyond what the existing assertEquals calls already rely on. There are only eight items, so the cost does not matter. java.util.* is already imported, which covers Set, HashSet and Collections, and class_1792 comes from the net.minecraft.* import. No new imports are needed.

The header comment lists what every mod item needs. It now has to mention the single tab place and that the registry holds no mod item beyond the listed eight, otherwise it undersells what the tests check.

The checks I want pinned down are that the registered mod ids equal exactly the eight map keys, and that each registered mod item has a tab count of one. Neither check loosens the existing assertions. The lookups, the ordered tab lists and the asset checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's item registry entries, its two tabs and its resource files: every item in the
- * mod's namespace needs a name, item model, texture and recipe, and the armor's equipment asset
+ * Checks the mod's item registry entries, its two tabs and its resource files: the registry holds
+ * no item in the mod's namespace beyond the listed eight, every such item needs a name, a place in
+ * exactly one of the two tabs, an item model, texture and recipe, and the armor's equipment asset
  * needs its two layer textures. Resources are read from the test class path with Gson.
  */
 package com.cyrato.infernalgear;
@@ -22,10 +23,22 @@
 class LoadingTest {
     @Test
     void loaderRegistersTheItemsAndTheirTabs() {
-        Map.of("infernal_helmet", INFERNAL_HELMET, "infernal_chestplate", INFERNAL_CHESTPLATE, "infernal_leggings", INFERNAL_LEGGINGS,
-                "infernal_boots", INFERNAL_BOOTS, "infernal_sword", INFERNAL_SWORD, "infernal_pickaxe", INFERNAL_PICKAXE,
-                "infernal_axe", INFERNAL_AXE, "infernal_spear", INFERNAL_SPEAR).forEach((name, item) -> assertSame(item,
+        Map<String, class_1792> items = Map.of("infernal_helmet", INFERNAL_HELMET, "infernal_chestplate", INFERNAL_CHESTPLATE,
+                "infernal_leggings", INFERNAL_LEGGINGS, "infernal_boots", INFERNAL_BOOTS, "infernal_sword", INFERNAL_SWORD,
+                "infernal_pickaxe", INFERNAL_PICKAXE, "infernal_axe", INFERNAL_AXE, "infernal_spear", INFERNAL_SPEAR);
+        items.forEach((name, item) -> assertSame(item,
                 class_7923.field_41178.method_46747(class_5321.method_29179(class_7924.field_41197, InfernalGear.id(name))).value()));
+        // The mod registers these eight items and no others, so an item added later cannot slip
+        // past the tab checks below.
+        Set<String> expected = new HashSet<>();
+        items.keySet().forEach(name -> expected.add(InfernalGear.id(name).toString()));
+        Set<String> registered = new HashSet<>();
+        for (class_5321<class_1792> key : class_7923.field_41178.keys()) {
+            if (key.value().namespace().equals(InfernalGear.MOD_ID)) {
+                registered.add(key.value().toString());
+            }
+        }
+        assertEquals(expected, registered);
         // Order counts: armor from head to feet, then sword, axe and spear; the pickaxe goes alone
         // to the other tab.
         assertEquals(List.of(INFERNAL_HELMET, INFERNAL_CHESTPLATE, INFERNAL_LEGGINGS, INFERNAL_BOOTS, INFERNAL_SWORD, INFERNAL_AXE,
@@ -42,6 +55,9 @@
             String id = key.value().toString();
             if (key.value().namespace().equals(InfernalGear.MOD_ID)) {
                 assertTrue(names.has("item." + id.replace(':', '.')));
+                // Every item sits in exactly one of the mod's two tabs, once, so none is missing
+                // from the creative menu or shown twice.
+                assertEquals(1, tabCount(class_7923.field_41178.method_46747(key).value()), id);
                 // Follows the item definition to its model and then to the model's layer0 texture;
                 // asset turns ns:name with folder items into /assets/ns/items/name.json.
                 String model = json(asset(id, "items")).getAsJsonObject("model").get("model").getAsString();
@@ -62,6 +78,15 @@
     }
 
     /**
+     * Counts how often the item appears across the mod's two tabs; each item of the mod belongs
+     * in exactly one of them, once.
+     */
+    private static int tabCount(class_1792 item) {
+        return Collections.frequency(class_1761.buildEntries(class_7706.field_40202), item)
+                + Collections.frequency(class_1761.buildEntries(class_7706.field_41060), item);
+    }
+
+    /**
      * Swaps .json for .png, so ns:item/x in folder textures must exist as
      * /assets/ns/textures/item/x.png.
      */
